The hit/skip chart data source always tells the bar layout there are exactly two series per category, no matter what the chart needs. Any chart that wants a different number of bar slots per category cannot get it from this class. The hard-coded two also bites when fewer rows are stored than slots: asking for a value in an empty slot throws instead of reading as empty.

The number of layout slots per category should be configurable when the source is built and afterwards, and it should still default to two. Values in slots that have no stored row should read as zero. Indices outside both the stored rows and the slots should fail as they do today.

Right now `getSeriesCount()` returns the literal 2. The comments beside it say this is deliberate: the bar layout reserves two slots per category however many rows are stored. The real rows are reached separately through `getActualSeriesCount()` and `getActualSeries()`. The class javadoc states the same contract: the layout always sees two series. The number is a policy decision for whoever builds the chart, but it sits in the data source as a constant, and nothing can change it short of subclassing.

There is a second weakness tied to the same number. `getValue(series, category)` starts with `this.seriesData.get(series)` before any check. The comment under it says an invalid series index is not caught. Take a layout that reports two series while only one row is stored. Any call for series 1 then fails inside `seriesData.get` with an `IndexOutOfBoundsException`. It never reaches the careful "NOTFOUND" and "OUT OF BOUNDS" handling further down. So the layout is promised a slot that the data source cannot answer for.

I want the slot count to become a per-instance setting with a default of two. I'll keep it in a private `layoutSeriesCount` field initialised to 2. That way the no-argument constructor and the existing two-argument constructor behave exactly as now. I'll add a third constructor that also takes the slot count, plus a synchronized getter and setter. `getSeriesCount()` then returns the field. The existing two-argument constructor stays as it is, so the way `StatsFrame` builds its source keeps compiling and still gets two slots. `HitSkipBarPlot` reads `getSeriesCount()`, `getActualSeriesCount()` and `getActualSeries()`, and all three keep their names and types.

The setter rejects values below 1 with an `IllegalArgumentException`. A bar layout with zero slots per category makes no sense, and a negative count would probably break any width calculation that divides by it. The new constructor routes through the setter, so the check lives in one place. I considered a plain constructor parameter with no setter. But the class is already mutable and synchronized throughout, and a plot that wants to switch between layouts should not have to rebuild the data.

I am not trying to derive the slot count from the number of stored rows. The whole point of the existing design, spelled out in the comments, is that the layout width is independent of the data. Tying the two together would change the look of every existing chart. I'm also leaving `getActualSeries()` returning the live list. Its javadoc promises that caller changes show up in the next layout, and callers iterate it.

For `getValue` the new rule covers slots the layout knows about but the data does not. If `series` is at or past `seriesData.size()` but below `layoutSeriesCount`, the method returns `new Integer(0)` before touching the list. That matches how the method already reports an unknown category or a missing column: zero rather than an exception. It also keeps the boxed `Integer` style the method already uses. Every other index still goes to `seriesData.get` and fails as before. That includes negative indices and indices at or beyond both the row count and the slot count, so genuinely invalid calls remain loud. I'm not logging the empty-slot case. A layout with more slots than rows is a legitimate configuration, not a data fault, so a debug line for every empty bar would be noise.

Here is an example with three categories "A", "B", "C" and one stored row holding 4, 0, 7, using the default constructor path. Today `getSeriesCount()` is 2, `getValue(0, "C")` is 7, and `getValue(1, "A")` throws `IndexOutOfBoundsException` from `seriesData.get(1)`. After the change `getSeriesCount()` is still 2 and `getValue(0, "C")` is still 7, but `getValue(1, "A")` returns 0. `getValue(2, "A")` still throws, because 2 is not below the slot count of 2.

A second example uses the new constructor with a slot count of 3 and two stored rows. `getSeriesCount()` reports 3 and `getActualSeriesCount()` reports 2. `getValue(2, "B")` is 0, and `getValue(3, "B")` throws as it would today. Calling `setLayoutSeriesCount(0)` throws `IllegalArgumentException`, and the count stays at 3.

A few things change together. The comments on `getSeriesCount()` must stop saying "fixed" and "Always 2". The comment in `getValue` must describe the new empty-slot case and narrow the "not caught" remark to indices outside both ranges. The class javadoc needs the same correction. I'm not adding a change notification in the setter. The file has no such call today, and whoever changes the count will probably redraw the chart anyway, as they already must after mutating the live list.

A test should pin down four things. The default count is two for both existing constructors. The new constructor and the setter store the given count and reject anything below one. An empty slot inside the layout range reads as zero. Indices past both the rows and the slots, and negative ones, still throw `IndexOutOfBoundsException`. It should also check that a stored row with an unknown category still reports zero through the existing path.

@@ -11,12 +11,18 @@
  * a 2D series data array.
  * <P>
  * 
- * The chart layout always sees two series, while the actual series data is
- * available through getActualSeries().
+ * The chart layout sees a configurable number of series per category (two
+ * unless set otherwise), while the actual series data is available through
+ * getActualSeries(). Layout slots without a stored row read as zero.
  * 
  */
 public class HitSkipCategoryDataSource extends DefaultCategoryDataSource
 implements CategoryDataSource {
+	/**
+	 * Number of series slots per category reported to the bar layout.
+	 */
+	private int layoutSeriesCount = 2;
+
 	/**
 	 * Constructs an empty data source. Items can be added and can consist of
 	 * any number of series.
@@ -35,11 +41,45 @@
 		super(categoryNames, seriesData);
 	}
 
-	// fixed count used for the bar layout, independent of the stored series
+	/**
+	 * Same as the two argument constructor, but reserves layoutSeriesCount
+	 * slots per category in the bar layout instead of two.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if layoutSeriesCount is less than 1.
+	 */
+	public HitSkipCategoryDataSource(final String[] categoryNames,
+			final Number[][] seriesData, final int layoutSeriesCount) {
+		super(categoryNames, seriesData);
+		setLayoutSeriesCount(layoutSeriesCount);
+	}
+
+	// configurable count used for the bar layout, independent of the stored series
 	public synchronized int getSeriesCount() {
-		// Always 2, so the bar layout reserves two slots per category however many rows are
-		// stored.
-		return 2;
+		// Two by default, so the bar layout reserves the same number of slots per category
+		// however many rows are stored.
+		return this.layoutSeriesCount;
+	}
+
+	/**
+	 * Returns the number of series slots per category reported to the bar layout.
+	 */
+	public synchronized int getLayoutSeriesCount() {
+		return this.layoutSeriesCount;
+	}
+
+	/**
+	 * Sets the number of series slots per category reported to the bar layout.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if layoutSeriesCount is less than 1.
+	 */
+	public synchronized void setLayoutSeriesCount(final int layoutSeriesCount) {
+		if (layoutSeriesCount < 1) {
+			throw new IllegalArgumentException("layoutSeriesCount must be at least 1, was "
+					+ layoutSeriesCount);
+		}
+		this.layoutSeriesCount = layoutSeriesCount;
 	}
 
 	public synchronized int getActualSeriesCount() {
@@ -64,9 +104,13 @@
 	 * @return The value.
 	 */
 	public synchronized Number getValue(int series, Object category) {
+		if (series >= this.seriesData.size() && series < this.layoutSeriesCount) {
+			// A layout slot with no stored row behind it is empty, not an error.
+			return new Integer(0);
+		}
 		List s = (List) this.seriesData.get(series);
 		// An unknown category or a missing column is logged and reported as 0 instead of throwing.
-		// An invalid series index is not caught.
+		// A series index outside both the stored rows and the layout slots is not caught.
 		int index = this.categories.indexOf(category);
 		if (index == -1) {
 			ApplicationModel
